The PDF viewer always opens on the first page and always shows the same fixed header text, whatever document the caller is showing. A screen that wants to reopen a document where the reader stopped, or label it with its real name, cannot. Launchers should be able to optionally pass a header title and a 1-based start page through `Pdfact.EXTRA_TITLE` and `Pdfact.EXTRA_START_PAGE`, or build the intent with `Pdfact.newIntent(context, title, startPage)`. Out-of-range pages should land on the first or last page. Callers that pass nothing must keep today's behaviour.

Right now `onCreate` hard-codes the header with `titleText.setText("نمایش فایل متنی")`. It builds the `PDFPagerAdapter` from the file path and then calls `changepagepre(0)`, which writes "1 / N" into `countText`. Nothing reads the launching intent. The pager therefore always starts at index 0, and the title is the same for every document. One launcher starts the activity with a bare `new Intent(context, Pdfact.class)`. Whatever I add must be optional, and that call must behave as it does now.

The page counter is the other part that limits this. `changepagepre` only does anything when its argument is 0, and it only sets the text, not the arrows. The full logic that sets the counter and hides `prePageText` and `nextPageText` at the ends sits inside `PageChangeListener.onPageScrolled`. To open on an arbitrary page, I need that logic callable from `onCreate` with any position. Otherwise the counter could read "1 / N" while the pager sits on page 3.

I could widen `changepagepre` so it accepts any value. It is public, though, and its comment promises that non-zero arguments leave the counter alone. Something elsewhere may rely on that. So I leave it untouched and move the body of `onPageScrolled` into a private `showPageState(int position)` on the activity. The listener then just calls `showPageState(position)`. The existing comment with the five-page example moves with the code, so it stays true. `onCreate` calls the same method once with the start index. There is then one place that decides what the counter and arrows look like, instead of two that could drift apart.

For the inputs I add two public string constants, `EXTRA_TITLE` and `EXTRA_START_PAGE`. I also add a static `newIntent(Context, String, int)` so callers do not have to spell the keys themselves. It needs `android.content.Intent` imported. It only puts the title when it is non-null, and always puts the page. The start page is 1-based, because the counter the reader sees is 1-based. A caller saving "the page I was on" will naturally store what `countText` showed. Inside `onCreate` I subtract one. I clamp the result to `pagerAdapter.getCount() - 1` first and then to 0, and I only call `setCurrentItem(startIndex, false)` when the index is above 0. Smooth scrolling would be pointless on a screen that is just appearing. A missing extra defaults to 1, so index 0, so the pager is never asked to move.

For the title, a null or blank extra falls back to the existing literal. An empty string from a careless caller therefore never leaves the header blank.

Take a five-page PDF. With no extras, the code today shows the fixed title and "1 / 5". With the new lines it shows the same title and "1 / 5", and `showPageState(0)` also hides the previous arrow at once instead of waiting for the listener. With `EXTRA_START_PAGE` set to 3, the index is 2. The pager moves to item 2, the counter reads "3 / 5", and both arrows are visible. With 9 the index clamps to 4, showing "5 / 5" with next hidden. With 0 or a negative number it clamps to 0, the same as the default.

Edge cases: the adapter might report zero pages. Then `lastIndex` is -1, the upper clamp gives -1, and the lower clamp brings it back to 0. `showPageState(0)` writes "1 / 0", which is exactly what `changepagepre(0)` writes today. It also hides previous and leaves next visible, because `1 == 0` is false. That is the same result `onPageScrolled` would give at position 0. For a one-page PDF both arrows are hidden from the start. `setCurrentItem` before the first layout probably just records the item and triggers `onPageScrolled` later. Either way the explicit call in `onCreate` already shows the right state.

One difference a caller might notice is the arrows right after launch. `changepagepre(0)` never touched them. Previously the previous arrow could be visible on page one until the listener first fired, and now it is hidden immediately. I consider that the intended look, not a regression. `changepagepre` itself is no longer called from `onCreate`, but I keep it public and unchanged.

Nothing about the file handling moves. The file is still resolved by the same name and type code. The adapter is still built before `onResume` deletes it, and the secure window flag is untouched. I update the comment above the initial call, since it now covers the arrows as well as the counter.

Tests should pin down several cases. A bare intent yields the default title and "1 / N". A start page inside the range yields that page in the counter and the pager's current item. Pages past the end or below 1 clamp to the last and first page. A blank title falls back to the default. A one-page document hides both controls at launch.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,23 @@
     public TextView countText, prePageText, nextPageText, titleText;
     public PDFPagerAdapter pagerAdapter;
     public Pdfact activity;
+
+    /**
+     * Optional extras read in onCreate. EXTRA_TITLE replaces the default header text and
+     * EXTRA_START_PAGE is the 1-based page number to open on; values outside the document are
+     * pulled back to the first or last page.
+     */
+    public static final String EXTRA_TITLE = "pdfact_title";
+    public static final String EXTRA_START_PAGE = "pdfact_start_page";
+
+    public static Intent newIntent(Context context, String title, int startPage) {
+        Intent intent = new Intent(context, Pdfact.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * These static entry points let a separate listener class reach the instance handlers; each
@@ -72,7 +90,11 @@
         // Must be set before getProviderFindFile and before delete(), which both use it.
         activity = Pdfact.this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        titleText.setText("نمایش فایل متنی");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "نمایش فایل متنی";
+        }
+        titleText.setText(title);
 
         // delete() uses the same name and type code, so both calls resolve to the same file.
         File file = Global.getProviderFindFile(activity).getFileByType("namePdfFile.pdf", 3);
@@ -80,8 +102,36 @@
         pdfViewPager.setAdapter(pagerAdapter);
 
         pdfViewPager.setOnPageChangeListener(new PageChangeListener());
-        // Shows "1 / N" right away, because onPageScrolled has not run yet.
-        changepagepre(0);
+        // The extra is a 1-based page number; a missing extra opens the first page.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 1) - 1;
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (startIndex > lastIndex) {
+            startIndex = lastIndex;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (startIndex > 0) {
+            pdfViewPager.setCurrentItem(startIndex, false);
+        }
+        // Shows the counter and arrows right away, because onPageScrolled has not run yet.
+        showPageState(startIndex);
+    }
+
+    // With 5 pages, position 0 shows "1 / 5" and hides previous, and position 4 shows "5 / 5" and
+    // hides next; a one-page PDF hides both.
+    private void showPageState(int position) {
+        countText.setText((position + 1) + " / " + pagerAdapter.getCount());
+        if (position == 0) {
+            prePageText.setVisibility(View.INVISIBLE);
+        } else {
+            prePageText.setVisibility(View.VISIBLE);
+        }
+        if ((position + 1) == pagerAdapter.getCount()) {
+            nextPageText.setVisibility(View.INVISIBLE);
+        } else {
+            nextPageText.setVisibility(View.VISIBLE);
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -92,19 +142,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // With 5 pages, position 0 shows "1 / 5" and hides previous, and position 4 shows "5 /
-            // 5" and hides next; a one-page PDF hides both.
-            countText.setText((position + 1) + " / " + pagerAdapter.getCount());
-            if (position == 0) {
-                prePageText.setVisibility(View.INVISIBLE);
-            } else {
-                prePageText.setVisibility(View.VISIBLE);
-            }
-            if ((position + 1) == pagerAdapter.getCount()) {
-                nextPageText.setVisibility(View.INVISIBLE);
-            } else {
-                nextPageText.setVisibility(View.VISIBLE);
-            }
+            showPageState(position);
 
         }
 
